Opening the members screen for a group that has nothing cached yet shows an empty list with no sign that anything is happening. If that first sync brings nothing, the list simply stays empty, and coming back to the screen does not ask again. Please make the screen say that members are loading while it waits for the first ones, try a few more times before giving up, and start over when the user returns to a still empty list. First rows should also appear promptly while the cache keeps changing. Groups with cached members should look as they do now.

The members list is drawn from a cache, and a service fills that cache. In onViewCreated the loader is initialised and then syncMembers runs, which today is a single call that starts the service for groupId. Nothing in the fragment remembers that a sync has been asked for, so nothing can tell the difference between an empty group and a group whose members are still on their way.

The adapter already has the right means of showing this. loadDisplayName calls setStopLoadingMore(true), and the comment there says the footer loading view starts hidden. onLoadFinished calls setStopLoadingMore(true) again when the cursor has rows and leaves the flag alone otherwise. So both calls only ever hide the footer, and the one case where it would help, an empty result with a sync under way, leaves the user with a blank list.

Take group 21 with no cached rows. Today the loader finishes with a count of 0, the test cursor.getCount() > 0 is false, and the flag stays at true from setup. The user sees no members and no footer. If the service then caches 12 rows, the list fills. If it caches none, the screen stays exactly like that for as long as it is open.

With the new state, the same launch calls syncMembers, which finds no known members, sets waitingForFirstMembers and starts the first attempt. The loader then reports 0, so memberCount is 0 while the wait is on, and updateLoadingFooter passes false to setStopLoadingMore. When a later query returns 12, endFirstMembersWait clears the wait, cancels the timer and hides the footer again.

I keep "not yet queried" apart from "empty", which is why memberCount starts at MEMBER_COUNT_UNKNOWN, that is -1, and not at 0. The wait begins before the cache has answered, and a group with 12 cached rows must not flash a loading footer in between. The footer therefore needs a count of exactly 0. For that cached group the first result ends the wait at once and the footer never appears.

The wait needs an end of its own. The call that starts the service takes only an activity and a group id, so the fragment gets no result back from it here, and a failed sync would otherwise leave the footer up for good. I give each attempt ten seconds and allow three in one wait. With nothing arriving, syncs start at 0, 10 and 20 seconds and the footer goes away at 30. If rows turn up after that, the normal reload still shows them.

A second start while a slow sync is still running is the one thing I would check in the service. It probably copes, because the fragment can already start it again after an invite or a deletion. Ten seconds is meant to be long enough that overlap is the exception.

I considered showing the footer during every sync, including the one after an invite or a deletion. With rows on screen the fragment has no clear point at which such a sync is finished, because a sync that changes nothing need not touch the cache. The footer would then mostly end by timeout. So syncMembers keeps its plain single start whenever memberCount is above 0, and the wait is only for the first members.

Leaving and returning matters too. A timer that kept starting a service behind another screen would be wrong, so onStop ends the wait and hides the footer. onStart begins a new one if no members are known and no wait is running. The very first start finds the wait already begun from onViewCreated and does not sync twice. The stopped flag covers a sync requested while the screen is in the background: it starts the service once, without a timer, and the next start takes over if the list is still empty.

Rows can only end the wait when a query finishes, and that exposes a weakness in onContentDirty. Every mark on the members URI restarts the loader immediately, and restarting abandons the query already running. If the cache is marked dirty several times in quick succession during a first sync, each mark throws away the query that might have delivered the first rows.

I looked at delaying the reload by a fixed interval, but that would slow down the ordinary single change as well. Instead onCreateLoader records that a query is running. A mark during that query sets reloadNeeded, and onLoadFinished shows the current result and then restarts once. Three marks during one query today mean three restarts; now they mean one result followed by one further query. A mark that arrives when nothing is running still restarts straight away, as it does today.

All of this state belongs to one view and one adapter, and a fragment can have its view rebuilt while its fields survive. I therefore reset it right after the new adapter is attached, before the loader is initialised. onLoaderReset also puts the count back to unknown and forgets any query, so a later start does not trust rows that are gone.

The timer reuses messageHandler. A posted Runnable is run by the handler directly and does not go through handleMessage, so it cannot be confused with the header codes. After changing the flag I also call notifyDataSetChanged, because I don't know from here whether the adapter's setter redraws by itself; if it does, the extra call is harmless. updateLoadingFooter returns early when the footer state has not changed, so repeated empty results cause no extra redraws.

Nothing changes for callers. The chat detail screen passes the group id and 0 for a missing crowd id, and both entry points keep their signatures. A test should open group 21 with an empty cache, check that the footer shows after the empty result, then cache rows and check that it goes. It should also advance the main looper past 30 seconds to see exactly three syncs and a hidden footer, stop and start the screen to see a new wait, and confirm that a group with cached rows syncs once and never shows the footer.

@@ -5,6 +5,9 @@
  * ChangeNotifier on the members cache URI restarts the loader whenever that cache is marked dirty.
  * Header actions reach messageHandler and lead to search, contact picking (request 1, then an
  * invite with request id 100 and a resync) or member deletion (request 2, then a resync).
+ * While nothing is cached yet, the list footer shows a loading view. That wait ends with the first
+ * rows or after a limited number of syncs; a list that is still empty waits again on the next
+ * start.
  */
 package com.taltevo.android.message.group.fragment;
 
@@ -68,6 +71,21 @@
     public static final int MSG_ID_ADD_MEMBER = 1;
     public static final int MSG_ID_DELETE_MEMBER = 2;
 
+    /**
+     * How long one sync may take to bring the first members before the next attempt.
+     */
+    private static final long FIRST_MEMBERS_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * How many syncs one wait for the first members may start, the first one included.
+     */
+    private static final int FIRST_MEMBERS_MAX_ATTEMPTS = 3;
+
+    /**
+     * Value of memberCount until the cache has answered for the first time.
+     */
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+
     private RecyclerView recyclerView;
     private GroupMemberListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -76,6 +94,19 @@
     private GroupDTO groupDto;
     private long crowId;
     private String groupJson;
+
+    // Rows in the last loader result.
+    private int memberCount = MEMBER_COUNT_UNKNOWN;
+    // True from the sync of a list without members until rows arrive or the attempts run out.
+    private boolean waitingForFirstMembers;
+    private int syncAttempts;
+    // What the adapter's footer was last told to show.
+    private boolean footerLoading;
+    // True between onStop and the next onStart; no wait is begun in that time.
+    private boolean stopped;
+    // A dirty mark during a running query is kept in reloadNeeded until that query is done.
+    private boolean queryRunning;
+    private boolean reloadNeeded;
 
     public static void actionActivity(Context context, long groupId, long crowId) {
         Bundle args = new Bundle();
@@ -128,6 +159,25 @@
         }
     };
 
+    /**
+     * Runs when a sync has brought no members in time. Syncs again while attempts are left, then
+     * ends the wait so that the loading footer does not stay up forever.
+     */
+    private Runnable firstMembersTimeout = new Runnable() {
+        @Override public void run() {
+
+            if (!isAdded() || !waitingForFirstMembers) {
+                return;
+            }
+
+            if (syncAttempts < FIRST_MEMBERS_MAX_ATTEMPTS) {
+                requestFirstMembers();
+            } else {
+                endFirstMembersWait();
+            }
+        }
+    };
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_group_members, container, false);
@@ -142,6 +192,7 @@
         loadDisplayName();
         initListeners();
         getLoaderManager().initLoader(0, null, this);
+        // Also begins the wait for the first members; cached rows end it with the first result.
         syncMembers();
 
         if (groupDto == null) {
@@ -149,6 +200,24 @@
             // learn the user's role in the group.
             GroupRequestManager.getGroupInfo((BaseFragmentActivity) getActivity(), this, groupId);
         }
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        stopped = false;
+
+        // The first start finds the wait already begun in onViewCreated. Later starts begin a new
+        // one if the list still has no members.
+        if (memberCount <= 0 && !waitingForFirstMembers) {
+            syncMembers();
+        }
+    }
+
+    @Override public void onStop() {
+        // No further syncs are started from the background; onStart takes the wait up again.
+        stopped = true;
+        endFirstMembersWait();
+        super.onStop();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,13 +282,65 @@
         // delete entry is enabled only when a known group role allows it.
         adapter.setStopLoadingMore(true);
         recyclerView.setAdapter(adapter);
+        resetLoadingState();
 
         adapter.setDeleteMemberEnable(false);
         updateDeleteMemberEnable();
     }
 
+    /**
+     * The fields outlive the view, so a new view and adapter start from a clean state.
+     */
+    private void resetLoadingState() {
+        memberCount = MEMBER_COUNT_UNKNOWN;
+        waitingForFirstMembers = false;
+        syncAttempts = 0;
+        footerLoading = false;
+        stopped = false;
+        queryRunning = false;
+        reloadNeeded = false;
+    }
+
     private void syncMembers() {
+
+        // With members on screen one sync is enough, and the list itself is the feedback. In the
+        // background no wait is begun either, see onStart.
+        if (memberCount > 0 || stopped) {
+            GroupMemberSyncServices.startService(getActivity(), groupId);
+            return;
+        }
+
+        syncAttempts = 0;
+        waitingForFirstMembers = true;
+        requestFirstMembers();
+        updateLoadingFooter();
+    }
+
+    private void requestFirstMembers() {
+        syncAttempts++;
         GroupMemberSyncServices.startService(getActivity(), groupId);
+        // Only the latest attempt is timed.
+        messageHandler.removeCallbacks(firstMembersTimeout);
+        messageHandler.postDelayed(firstMembersTimeout, FIRST_MEMBERS_TIMEOUT_MILLIS);
+    }
+
+    private void endFirstMembersWait() {
+        waitingForFirstMembers = false;
+        messageHandler.removeCallbacks(firstMembersTimeout);
+        updateLoadingFooter();
+    }
+
+    private void updateLoadingFooter() {
+        // An unknown count keeps the footer hidden, so it does not flash before cached rows show.
+        boolean loading = waitingForFirstMembers && memberCount == 0;
+
+        if (loading == footerLoading) {
+            return;
+        }
+
+        footerLoading = loading;
+        adapter.setStopLoadingMore(!loading);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateDeleteMemberEnable() {
@@ -293,11 +414,21 @@
         }
 
         if (uri.equals(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE)) {
+
+            // A restart would abandon the running query and put off its rows, so the reload waits
+            // for onLoadFinished. Several marks during one query lead to one reload.
+            if (queryRunning) {
+                reloadNeeded = true;
+                return;
+            }
+
             getLoaderManager().restartLoader(0, null, this);
         }
     }
 
     @Override public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+        queryRunning = true;
+
         // Restricts the query to rows stored under this group's api key.
         String selection = "api_key = \'" + getApiKey() + "\'";
         return new CursorLoader(
@@ -308,16 +439,31 @@
     }
 
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A non-empty result keeps the footer hidden; an empty one leaves the flag as it was.
+        queryRunning = false;
         adapter.changeCursor(cursor);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            adapter.setStopLoadingMore(true);
+        memberCount = cursor == null ? 0 : cursor.getCount();
+
+        // Rows end the wait and hide the footer; an empty result shows it while a wait is on.
+        if (memberCount > 0) {
+            endFirstMembersWait();
+        } else {
+            updateLoadingFooter();
+        }
+
+        // The cache changed while this query ran, so its rows may already be out of date.
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            getLoaderManager().restartLoader(0, null, this);
         }
     }
 
     @Override public void onLoaderReset(Loader<Cursor> loader) {
         adapter.changeCursor(null);
+        // The rows are gone and no query is left to answer a kept dirty mark.
+        memberCount = MEMBER_COUNT_UNKNOWN;
+        queryRunning = false;
+        reloadNeeded = false;
+        updateLoadingFooter();
     }
 
     @Override public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
